Several OutStream objects can write to the same server connection. The connection's own message stream and every stream object built from that connection share one OutputStream. Today only writeHeaderAndSend locks that shared stream, while send locks only its own OutStream object. A send from one object can therefore interleave its bytes with a send or a header-and-body write from another, which corrupts the message framing. The log is also written after the lock is released, so it can list messages in a different order than they went out.

All writes on a shared stream should be serialized, and the log should follow wire order. Swapping in a temporary wire for one send should also be safe when that send fails.

The class has two ways of putting data on the OutputStream. send is a synchronized instance method, so it excludes other callers on the same OutStream object. Inside it hands outputStream, the byte count and logFile to wire.dumpData. writeHeaderAndSend instead takes synchronized(outputStream), writes the 14-byte header and the body, flushes, leaves the block, and only then calls logFile.dump with type 1. These two paths take different locks, and that is the root of the problem.

The OutStream(IRISConnection) constructor copies conn.outputStream into the field. So every OutStream built from one connection holds the very same stream object. I know the connection keeps its own outMessage built this way, and each RealStream builds its own output from the same connection and sends through it. Two such objects calling send at once hold two different `this` monitors and exclude each other not at all. The same is true of a send racing a writeHeaderAndSend: one holds `this`, the other holds the stream, and neither blocks the other. As far as this call shows, nothing in send takes the stream's lock. dumpData probably does not take it either, which I still have to confirm. If it already did, the extra lock below would be harmless because Java monitors are reentrant.

Here is an example. Thread X calls writeHeaderAndSend with a 14-byte header and bufferLength 200. At the same time thread Y, on a different OutStream for the same connection, calls send(5), where the wire holds some header plus body. Today Y's bytes can land between X's header and X's body, or in the middle of X's 200 bytes if the stream writes in pieces. The server then reads a header that describes a body it never gets. With the change, both paths lock outputStream. The server receives X's 214 bytes followed by Y's whole message, or the reverse, but never a mix.

Logging has a quieter version of the same fault. Suppose X finishes writing message 1 and leaves the synchronized block. Before X reaches logFile.dump, Y takes the lock, writes message 2 and logs it. The log then shows 2 before 1, which is misleading when reading a trace against the server's view. Moving the dump call inside the synchronized block makes log order equal wire order. send already logs inside dumpData, so once send holds the stream lock its log entries are ordered too.

I also considered locking on a shared object kept by the connection, but nothing in this class can reach such a thing without new code elsewhere. The stream itself is the one object every sharer already holds, and writeHeaderAndSend already uses it, so it is the natural lock.

I also looked at setWire. Its comment says it returns the old wire so a caller can restore it. That means the caller must call setWire, then send, then setWire again, and must write the restore in a finally block by hand. Between those calls another thread on the same OutStream can send with the temporary wire, or swap it out. I want a single synchronized operation that does the swap, the send and the restore in a finally block. Because it holds `this` throughout, and send and setWire are synchronized on `this` and reenter freely, no other thread can send with the temporary wire or swap it out. If send throws the SQLException for state 08S01, the old wire is still back in place. The existing setWire stays exactly as it is for callers that use it today. I only add a comment pointing to the combined operation.

Deadlock needs a check. The new lock order is always `this` first, then outputStream: send takes `this` and then the stream, and the new swap-and-send method takes `this` and then calls send. writeHeaderAndSend takes only the stream and never calls anything synchronized on an OutStream while holding it, so no path takes the locks in the reverse order. The rest of the program probably does not lock the stream and then call into a synchronized OutStream method, but that is worth a search.

Nothing visible to callers changes apart from ordering. Every existing call to send, setWire, wire and writeHeaderAndSend keeps its signature, its exceptions and the SQLException text, state and code. The header still goes out as 14 bytes and the log type is still 1. The class comment and the comment in writeHeaderAndSend have to describe the new locking and the place where logging happens, since both become outdated otherwise.

A test should build two OutStream objects on one byte-collecting stream, or one via each constructor sharing the stream. It should run send and writeHeaderAndSend from several threads with recognisable payloads and check that the output splits cleanly into whole messages. A second test should use a log stub and assert that log order matches the byte order. A third should pass a wire whose dumpData throws IOException to the swap-and-send method and assert that the SQLException arrives and that the original wire is restored afterwards.

@@ -1,8 +1,14 @@
 /*
  * Sends protocol data to the server over an OutputStream and logs what it sends to an optional
  * LogFileStream. The send method hands the current BufferWrite wire the stream, byte count and
- * log. setWire swaps in a new wire and returns the old one so a caller can restore it.
+ * log. setWire swaps in a new wire and returns the old one so a caller can restore it;
+ * sendUsing does the swap, the send and the restore as one step.
  * writeHeaderAndSend writes the header and body directly, then logs them as sent data.
+ *
+ * Several OutStream objects can share one OutputStream (every OutStream built from the same
+ * IRISConnection does). All writes therefore lock the OutputStream itself, not only this object,
+ * so that one message is never split by another, and the log entry is written while that lock
+ * is held so the log follows the order of the data on the wire.
  */
 package com.cyvodex.jdbc;
 
@@ -43,11 +49,14 @@
         protocolVersion = connection.protocolVersion;
     }
     
-    // Send the data to the server
+    // Send the data to the server. The OutputStream lock keeps the message whole when other
+    // OutStream objects on the same connection send at the same time.
     public final synchronized void send(int count) throws SQLException {
 
         try {
-            wire.dumpData(outputStream, count, logFile);
+            synchronized (outputStream) {
+                wire.dumpData(outputStream, count, logFile);
+            }
         }
 
         catch (IOException e) {
@@ -56,6 +65,23 @@
         }
     }
 
+    /*
+     * Sends count bytes from the given wire instead of the current one, then puts the current
+     * wire back, also when the send fails. Holding this object's lock for the whole call keeps
+     * other threads from sending with, or swapping out, the temporary wire in between.
+     */
+    final synchronized void sendUsing(BufferWrite w, int count) throws SQLException {
+        BufferWrite old = setWire(w);
+        try {
+            send(count);
+        }
+        finally {
+            wire = old;
+        }
+    }
+
+    // Callers that swap the wire only to send one message should use sendUsing, which restores
+    // the old wire even when the send fails.
     final synchronized BufferWrite setWire(BufferWrite w) {
         BufferWrite old = wire;
         wire = w;
@@ -64,15 +90,16 @@
 
     public void writeHeaderAndSend(byte[] header, byte[] buffer, int bufferLength) throws IOException {
         // Locking the shared stream keeps each 14-byte header and its body adjacent when other
-        // threads also write to it.
+        // threads also write to it; send takes the same lock. The log entry is written under the
+        // lock as well, so entries appear in the order the data went out.
         synchronized(outputStream) {
             outputStream.write(header, 0, 14);
             outputStream.write(buffer, 0, bufferLength);
             outputStream.flush();
-        }
-        if (logFile != null) {
-            // Type 1 equals LOG_SENT.
-            logFile.dump(buffer, 0, bufferLength, 1, header);
+            if (logFile != null) {
+                // Type 1 equals LOG_SENT.
+                logFile.dump(buffer, 0, bufferLength, 1, header);
+            }
         }
     }
 
